The buy dialog opens the wallet screen expecting a result so it can react after the user tops up. The wallet screen never reports one, though. The caller always gets a cancelled result with no data, even when the balance has clearly gone up while the user was there. So the dialog cannot tell whether to refresh or retry the purchase. The wallet screen should report success, along with the latest balance, when its balance ends up different from the one it first showed. That report should survive the screen being recreated while the user is on the recharge screen.

Today the wallet screen loads its data in `onResume` through `getData`. On a successful response with a non-null list, it writes `AppUtil.addComma2(walletBillInfo.wallet.amount)` into `mTvWalletAmount`, stores the address and rebuilds the bill rows. Nothing in the activity ever calls `setResult`. The comic buy dialog starts this activity with `startActivityForResult` and a recharge request code. So when the user leaves, that dialog always receives the framework default: a cancelled result with null data. Whatever the dialog does on a successful recharge can never run from this path. The home fragment uses a plain `startActivity`, so any result is simply ignored there.

The screen already has everything needed to know whether the balance changed. Because the load happens on every resume, coming back from `MyCfunWalletRechargeActivity` fetches the balance again. What is missing is memory of the first balance seen, plus a comparison against later loads.

I want to keep two strings: the amount from the first successful load (`mFirstAmount`) and the amount from the latest one (`mLatestAmount`). Each time the success branch updates the balance text, I record the raw amount. If no baseline exists yet, that amount becomes the baseline. Then I recompute the activity result. If the baseline is set and differs from the latest amount, the result is `RESULT_OK` with an intent carrying the latest raw amount under a public extra key, `EXTRA_WALLET_AMOUNT` ("walletAmount"). The caller has to read the extra by that name, so it is the one new name a user of this screen sees. Otherwise I set `RESULT_CANCELED` with no data, which is exactly what callers get today.

I pass the raw amount, not the `addComma2` output. A caller that wants to compare or parse the balance should not have to strip formatting the screen added for display. I convert it with `String.valueOf`, which works whatever the declared type of `wallet.amount` is. It is probably a String already, since it is fed straight into `addComma2`.

I considered setting the result only once, at the moment the user taps the buy button. That would report OK even when the recharge was abandoned, which is the very ambiguity the dialog needs resolved. I also considered overriding `finish` and computing the result there. Recomputing on every successful load is simpler. It also keeps the result correct if the balance goes up and then back to the starting value: in that case the screen goes back to reporting cancelled, as it does today.

Recreation matters here. The user spends time on the recharge screen, and this activity can be destroyed and recreated in the meantime. A fresh instance would start with both fields null. The first load after recreation would then take the already-increased balance as its baseline and report nothing. The result code set before recreation does not survive on its own either. So I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs before `onResume`, so the baseline is in place when `getData` runs again. I also re-apply the result right after restoring, so the screen reports correctly even if the user leaves before the new load finishes.

The comment in `onResume` says the reload exists so the balance and bills are fresh when the user comes back. It stays true. I extend it to mention that the fresh balance is also what gets reported back to the caller.

Edge cases. A successful response with a null list still skips everything, and that now includes recording the amount. Such a response neither sets a baseline nor changes the result. Errors stay ignored, as the existing comment says, so a failed reload after recharging leaves the previous result in place. If the very first load fails and only the load after recharging succeeds, the baseline is the post-recharge balance and no change is reported. I accept that limitation rather than guess a baseline. If the server sends null, `String.valueOf` yields "null". That is compared like any other value, so it crashes nothing. The comparison is textual through `TextUtils.equals`. If the server ever formatted the same number differently between calls, that would count as a change, but it presumably sends one consistent format.

Two examples. The first load returns amount "100", and the user recharges and returns to a load with "150". Today the dialog receives a cancelled result and null data. Afterwards it receives `RESULT_OK` with "walletAmount" set to "150". If the user only looks at the wallet and backs out, both loads return "100". Old and new behaviour then agree: a cancelled result with no data.

Other callers are unaffected. The home fragment does not ask for a result. The dialog compiles unchanged and only starts seeing `RESULT_OK` when the balance really changed. It probably already checks the result code for its recharge request, but whether it acts sensibly on OK still has to be checked there. The address screen and the rules link are untouched. The non-China buy path also goes through a resume, so it reports a change the same way if the balance ever moves while the user is away.

The imports grow by `android.app.Activity`, so I can write `Activity.RESULT_OK` explicitly instead of relying on an inherited constant, and by `android.os.Bundle` for the state callbacks. Both state keys are private to this class.

A test should pin down four cases. Equal amounts across two successful loads leave the result cancelled with no data. A higher second amount gives `RESULT_OK` with the raw second amount in "walletAmount". A saved and restored instance keeps the original baseline, so a post-restore load with a new amount still reports OK. A successful response with a null list leaves the result untouched.

@@ -8,8 +8,10 @@
  */
 package com.elrera.cfuncn;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
 
 public class MyCfunWalletActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra holding the raw balance from the latest successful load. It is set together
+     * with RESULT_OK when that balance differs from the one first shown on this screen.
+     */
+    public static final String EXTRA_WALLET_AMOUNT = "walletAmount";
+    private static final String STATE_FIRST_AMOUNT = "state_first_amount";
+    private static final String STATE_LATEST_AMOUNT = "state_latest_amount";
+
     private UnderLineLinearLayout mUnderLineLinearLayout;
     private ImageView mIvCfunVal;
     private TextView mTvWalletAmount;
@@ -48,6 +58,15 @@
     private String mWalletAddr;
     private Button mGoBuy;
     private EditText mEtNick;
+    /**
+     * Raw balance from the first successful load, used as the baseline for deciding whether the
+     * balance changed while this screen was open.
+     */
+    private String mFirstAmount;
+    /**
+     * Raw balance from the most recent successful load.
+     */
+    private String mLatestAmount;
 
     @Override
     protected int setContentView() {
@@ -105,8 +124,26 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in initData fetches the balance and bills again each time the
-        // user comes back, for example from the recharge or address screen.
+        // user comes back, for example from the recharge or address screen. The fresh balance is
+        // also what gets reported back to the caller when it differs from the first one.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline when the screen is recreated while the user is recharging.
+        outState.putString(STATE_FIRST_AMOUNT, mFirstAmount);
+        outState.putString(STATE_LATEST_AMOUNT, mLatestAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFirstAmount = savedInstanceState.getString(STATE_FIRST_AMOUNT);
+        mLatestAmount = savedInstanceState.getString(STATE_LATEST_AMOUNT);
+        // The result set before recreation is not kept, so it is applied again here.
+        applyResult();
     }
 
     private void setData(List<WalletBillInfo.WalletInfo> itemsList) {
@@ -187,6 +224,32 @@
         }
     }
 
+    /**
+     * Records a freshly loaded balance. The first one becomes the baseline; every one updates the
+     * result returned to the caller.
+     */
+    private void recordAmount(String amount) {
+        if (mFirstAmount == null) {
+            mFirstAmount = amount;
+        }
+        mLatestAmount = amount;
+        applyResult();
+    }
+
+    /**
+     * Reports RESULT_OK with the latest balance when it differs from the baseline; otherwise
+     * leaves the default cancelled result with no data.
+     */
+    private void applyResult() {
+        if (mFirstAmount == null || TextUtils.equals(mFirstAmount, mLatestAmount)) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WALLET_AMOUNT, mLatestAmount);
+        setResult(Activity.RESULT_OK, data);
+    }
+
     private void getData() {
         // curPage is never changed in this class, so every resume requests the same page.
         NetExecutor.userWalletBill(curPage, new WalletBillCallback() {
@@ -198,6 +261,8 @@
                     if (walletBillInfo.list != null) {
                         LogUtil.d(TAG, walletBillInfo.list.size() + "");
                         mTvWalletAmount.setText("" + AppUtil.addComma2(walletBillInfo.wallet.amount));
+                        // The unformatted amount is kept so a changed balance can be reported back.
+                        recordAmount(String.valueOf(walletBillInfo.wallet.amount));
                         // Addresses longer than 8 characters show as the first 8, "..." and the
                         // last 8; a 42-character address becomes 19 characters. Shorter or empty
                         // addresses leave the text view as it was.
